Saving the general event action settings can leave the working configuration half changed. The five settings are written one at a time. If a later one is missing from the working root or is not a plain variable, the call fails with a bare NullPointerException or ClassCastException. The earlier settings stay written, and the object is never marked modified. Saving general settings should be all or nothing. A missing or wrongly typed setting should be reported by name before anything is written, and a write that fails part way should leave the working root as it was.

Today update compares each of the five requested values with its cached field through InputValidator.objectsEqual. For every value that differs, it looks the item up in the working root, casts it to VariableItem, calls setValue, refreshes the cache and sets a local updated flag. The five blocks run one after another. setModified is called only at the end, and only if updated is true. The existing comment already admits the weak spot: the cast assumes the item exists, and a missing item raises a NullPointerException after the earlier settings have been written and cached.

That failure is worse than the comment suggests. When the exception leaves the method, the final setModified is never reached. The working root then holds new values that the object has not flagged as modified. The cache agrees with those values, so a second call with the same arguments sees no difference and writes nothing. The half-written state is silently accepted. A VariableItem cast on an item of another type fails the same way, only with a ClassCastException. Neither exception says which setting was at fault.

Here is an example. The working root lacks the deny timeout item, the cached summarization status is "false", and the caller passes "true" for the summarization status, "30" for the deny timeout, and the cached values for everything else. Under the present lines, the summarization item is set to "true" and globalSummarizationStatus becomes "true". Then findItem for the deny timeout returns null and the cast dereference throws a NullPointerException. The working root keeps the new summarization value and nothing is marked modified.

Under the new lines the same call first resolves every changed setting. The summarization item is found. The deny timeout lookup finds nothing, so an IllegalStateException naming the deny timeout setting is thrown before any setValue runs. The working root, the cache and the modified state are all exactly as they were before the call.

So I want update to work in three phases. First I resolve the items for every changed setting and fail early if any is absent or not a VariableItem. Then I write them, remembering what each item held just before its write. Finally I refresh the cache and mark the object modified. If a setValue (or the getValue before it) throws in the middle phase, I put back the previous values of the items already written, in reverse order, and rethrow the original exception unchanged.

I considered the obvious alternative the present code invites: keep five hand-written blocks and add a null and type check inside each. That would still leave earlier blocks written when a later check fails, because the checks and the writes would still be interleaved. Separating the lookup from the writes is the real fix. Once they are separate, handling the five settings through parallel arrays indexed the same way is much clearer than duplicating the phase logic five times. A private SETTING_NAMES table holds the names in the order update takes its arguments. Two small private helpers turn the five cached fields into an array and back. The fields, getters and the update signature stay as they are. The caller in the general panel passes five strings and gets the same results for every input that succeeds today.

The restore uses the value read from the item itself just before writing, not the cached field. The cache can be null when parse found no usable item, yet a later update could still find one. Restoring from the item is the only way to put back exactly what was there. Each restore is wrapped in its own catch, so one failing restore does not stop the others. The caller receives the original failure, which is the more useful of the two. I only restore indexes below the one that failed. The existing comment already treats a throwing setValue as having written nothing, and I keep that assumption.

Several things stay exactly the same. The comparison is still the null-safe objectsEqual between the cached value and the requested one, so passing the current values back resolves no item, writes nothing and leaves the object unmarked. In that case the resolve step returns null and update returns before the write phase. setModified still runs at most once per call. It now runs after all writes succeed, which is when the old code would have reached it too. Every setting whose value changes is still written to the same GENERAL_PREFIX path.

One caller-visible difference has to be named. A missing or wrongly typed item for a changed setting now raises an IllegalStateException whose message names the full setting path. Today it raises a NullPointerException or a ClassCastException. update already declares throws Exception, and the general panel's save path probably handles failures generically, so nothing that compiles today stops compiling. I still state the change in the method's documentation. A missing item for a setting whose value is unchanged is still never looked up, as before, so configurations that lack an unused item keep working.

The cache refresh at the end assigns all five requested values, not just the changed ones. For unchanged slots objectsEqual has already said the two values are equal, so the observable state of the getters, and of equals which compares these same five strings, is the same as if only the changed slots were assigned.

parse and validate do not change. parse deliberately tolerates missing or mistyped items and leaves the fields alone, and that lenience is documented. validate only checks three values through validateItem and keeps its own contract. fetchRules still has to run before update, and the comment on eventActionRules stays true, because the new lookup helper dereferences it just as the old casts did.

I also update the class comment so readers know that saving is all or nothing. The update javadoc now describes the new exception and the guarantee that nothing is written when it is thrown. The comment inside update that explained the partial-write hazard becomes false and goes away, replaced by one describing the phases.

Edge cases I have checked in my head. All five changed with the last item missing: nothing is written, because every item is resolved before the first write. The third write throws: the first two are restored in reverse order, the cache keeps its old values, setModified is not called, and the exception reaches the caller unchanged. A requested null value where the cache holds a string: the slot counts as changed and setValue receives null, exactly as today. Only the metaevent status changed: just that item is resolved, read, written and cached.

A test should pin down four things. A missing item for a changed setting must leave every other item's value untouched and the object unmodified, and the exception message must contain the setting path. A setValue that throws on a later setting must leave earlier items at their prior values and the getters unchanged. Passing back the current values must produce no writes and no modification mark. A successful multi-setting update must write every changed item, refresh the getters and mark the object modified once.

@@ -18,11 +18,27 @@
 
 /**
  * GeneralSettings contains the global settings.
+ *
+ * Updates are all or nothing: either every changed setting is written to
+ * the working root, or none of them is.
  */
 public class GeneralSettings extends IDSObject
 {
     // Constants
     public static final String GENERAL_PREFIX = "general/";
+
+    /**
+     * Setting names in the order update takes its arguments. The indexes are
+     * shared with the value and item arrays that update builds.
+     */
+    private static final String[] SETTING_NAMES =
+    {
+        GLOBAL_SUMMARIZATION_STATUS,
+        GLOBAL_METAEVENT_STATUS,
+        GLOBAL_DENY_TIMEOUT,
+        GLOBAL_BLOCK_TIMEOUT,
+        MAX_DENIED_ATTACKERS
+    };
     
     // Attributes
     private String globalSummarizationStatus;
@@ -167,6 +183,37 @@
             return "";
         return maxDeniedAttackers;
     }
+
+    /**
+     * Get the cached values in SETTING_NAMES order.
+     *
+     * @return a new array holding the five cached values, nulls included
+     */
+    private String[] getCachedValues()
+    {
+        return new String[]
+        {
+            globalSummarizationStatus,
+            globalMetaeventStatus,
+            globalDenyTimeout,
+            globalBlockTimeout,
+            maxDeniedAttackers
+        };
+    }
+
+    /**
+     * Replace the cached values.
+     *
+     * @param values the new values in SETTING_NAMES order
+     */
+    private void setCachedValues(String[] values)
+    {
+        globalSummarizationStatus = values[0];
+        globalMetaeventStatus = values[1];
+        globalDenyTimeout = values[2];
+        globalBlockTimeout = values[3];
+        maxDeniedAttackers = values[4];
+    }
     
     /**
      * Update the GeneralSettings.
@@ -176,67 +223,134 @@
      * @param denyTimeout the deny timeout
      * @param blockTimeout the block timeout
      * @param maxDenied the max denied attackers
-     * @exception Exception an exception has occurred
+     * @exception IllegalStateException a changed setting has no item in the
+     *            working root, or its item is not a VariableItem; nothing has
+     *            been written when this is thrown
+     * @exception Exception an exception has occurred while writing a value;
+     *            the values already written have been restored
      */
     public void update(String summStatus, String metaeventStatus,
             String denyTimeout, String blockTimeout, String maxDenied)
         throws Exception
     {
-        // Each setting is written to the working root only when it differs from the cached value.
-        // The comparison is null-safe through objectsEqual, so passing the current values back
-        // produces no writes and no modification mark.
-        boolean updated = false;
-        // The cast assumes the item exists and is a VariableItem. If it is missing, a
-        // NullPointerException stops the update, and any settings before it in this method have
-        // already been written and cached.
-        if(!InputValidator.objectsEqual(globalSummarizationStatus, summStatus))
-        {
-            ((VariableItem)eventActionRules.getWorkingRoot().findItem(
-                    GENERAL_PREFIX + GLOBAL_SUMMARIZATION_STATUS)).setValue(
-                    summStatus);
-            // The cache changes only after setValue returns, so a setValue that throws leaves the
-            // cache matching the working root.
-            globalSummarizationStatus = summStatus;
-            updated = true;
+        // The update runs in three phases so that it is all or nothing. First every changed
+        // setting is resolved to its item, and a missing or mistyped item fails the call before
+        // anything is written. Then the values are written, and a failure part way restores the
+        // items already written. Only when every write succeeds do the cache and the modification
+        // mark change.
+        String[] cached = getCachedValues();
+        String[] requested =
+        {
+            summStatus, metaeventStatus, denyTimeout, blockTimeout, maxDenied
+        };
+
+        // Phase one: resolve. A setting counts as changed when it differs from the cached value
+        // under the null-safe objectsEqual, so passing the current values back resolves, writes
+        // and marks nothing.
+        VariableItem[] items = resolveChangedItems(cached, requested);
+        if(items == null)
+            return;
+
+        // Phase two: write, remembering what each item held so that it can be restored.
+        String[] previous = new String[items.length];
+        int index = 0;
+        try
+        {
+            for(; index < items.length; index++)
+            {
+                if(items[index] == null)
+                    continue;
+                previous[index] = items[index].getValue();
+                items[index].setValue(requested[index]);
+            }
         }
-        if(!InputValidator.objectsEqual(globalMetaeventStatus,
-                metaeventStatus))
-        {
-            ((VariableItem)eventActionRules.getWorkingRoot().findItem(
-                    GENERAL_PREFIX + GLOBAL_METAEVENT_STATUS)).setValue(
-                    metaeventStatus);
-            globalMetaeventStatus = metaeventStatus;
-            updated = true;
+        catch(Exception e)
+        {
+            // A setValue that throws is taken to have written nothing, so only the items before
+            // it are restored. The cache has not been touched yet.
+            restoreItems(items, previous, index);
+            throw e;
         }
-        if(!InputValidator.objectsEqual(globalDenyTimeout, denyTimeout))
-        {
-            ((VariableItem)eventActionRules.getWorkingRoot().findItem(
-                    GENERAL_PREFIX + GLOBAL_DENY_TIMEOUT)).setValue(
-                    denyTimeout);
-            globalDenyTimeout = denyTimeout;
-            updated = true;
+
+        // Phase three: every write succeeded. Unchanged slots already equal their requested
+        // value, so the whole cache can take the requested values.
+        setCachedValues(requested);
+
+        // markModified runs at most once per call, however many settings changed.
+        setModified();
+    }
+
+    /**
+     * Resolve the working root item of every setting whose requested value
+     * differs from its cached value.
+     *
+     * @param cached the cached values in SETTING_NAMES order
+     * @param requested the requested values in SETTING_NAMES order
+     * @return the items, with null for unchanged settings, or null when no
+     *         setting changed
+     * @exception IllegalStateException a changed setting has no item or its
+     *            item is not a VariableItem
+     */
+    private VariableItem[] resolveChangedItems(String[] cached,
+            String[] requested)
+    {
+        VariableItem[] items = new VariableItem[SETTING_NAMES.length];
+        boolean changed = false;
+        for(int i = 0; i < SETTING_NAMES.length; i++)
+        {
+            if(InputValidator.objectsEqual(cached[i], requested[i]))
+                continue;
+            items[i] = findVariableItem(SETTING_NAMES[i]);
+            changed = true;
         }
-        if(!InputValidator.objectsEqual(globalBlockTimeout, blockTimeout))
-        {
-            ((VariableItem)eventActionRules.getWorkingRoot().findItem(
-                    GENERAL_PREFIX + GLOBAL_BLOCK_TIMEOUT)).setValue(
-                    blockTimeout);
-            globalBlockTimeout = blockTimeout;
-            updated = true;
-        }
-        if(!InputValidator.objectsEqual(maxDeniedAttackers, maxDenied))
-        {
-            ((VariableItem)eventActionRules.getWorkingRoot().findItem(
-                    GENERAL_PREFIX + MAX_DENIED_ATTACKERS)).setValue(
-                    maxDenied);
-            maxDeniedAttackers = maxDenied;
-            updated = true;
-        }
-        
-        // markModified runs at most once per call, however many settings changed.
-        if(updated)
-        {
-            setModified();
+        if(!changed)
+            return null;
+        return items;
+    }
+
+    /**
+     * Find a general setting in the working root.
+     *
+     * @param name the setting name without the general prefix
+     * @return the setting's item
+     * @exception IllegalStateException the item is missing or is not a
+     *            VariableItem
+     */
+    private VariableItem findVariableItem(String name)
+    {
+        SchemaItem item = eventActionRules.getWorkingRoot().findItem(
+                GENERAL_PREFIX + name);
+        if(!(item instanceof VariableItem))
+            throw new IllegalStateException("The general setting " +
+                    GENERAL_PREFIX + name +
+                    " is missing or is not a variable");
+        return (VariableItem)item;
+    }
+
+    /**
+     * Put back the values the written items held before the update, last
+     * written first.
+     *
+     * @param items the resolved items, with null for unchanged settings
+     * @param previous the values read from the items before writing
+     * @param count the number of leading slots that were written
+     */
+    private void restoreItems(VariableItem[] items, String[] previous,
+            int count)
+    {
+        for(int i = count - 1; i >= 0; i--)
+        {
+            if(items[i] == null)
+                continue;
+            try
+            {
+                items[i].setValue(previous[i]);
+            }
+            catch(Exception restoreError)
+            {
+                // Keep restoring the rest. The caller rethrows the original
+                // failure, which says more than this one.
+            }
         }
     }
 
